The run tabs only hand their selection over as a drawing parameter, and the modifier on each tile sets nothing but a minimum width. A screen reader user therefore has no dependable way to tell that a tile is a tab, whether its run is the selected one, or where it sits in the row. Each tile should expose all three to accessibility services, with its look and click behaviour unchanged.

Today each item computes `isSelected` by comparing `state.selectedRunNo` with `runModel.no` and passes the result to `TabContent`. The only modifier it supplies is `Modifier.widthIn(min = 60.dp)`, which affects layout and says nothing to accessibility services. Whatever `TabContent` does with `isSelected` is probably visual, since it receives the flag next to a title and a subtitle. I still have to check whether it sets any semantics itself. At this call, at least, nothing declares the tile to be a tab or states its selection.

I want to attach the semantics here, through the modifier that is already passed in. This is the place that knows the tile stands for one run in a row, and it already holds both `isSelected` and `index`. Putting the role inside `TabContent` is the other obvious route, but that composable sits in a shared components package, so a change there probably reaches other screens that may not want these semantics. Adding a parameter to the item function would be worse: every caller would have to opt in to something that should always be on.

Three properties are needed, and they belong together. `selected` carries the same boolean that `TabContent` receives, so the spoken state cannot drift from the drawn one. `role = Role.Tab` matters because Compose on Android maps `selected` to the platform's selected state only for tabs; with other roles it reports a checkable item. `collectionItemInfo` gives the position: the tabs form a single row, so the row index is 0 and the column index is `index`, each with a span of 1.

Take `selectedRunNo` equal to 3, and a run with `no` 3 at index 2. At present its modifier contributes only the 60 dp minimum width. With the new semantics it also contributes the tab role, `selected = true` and column index 2. A run with `no` 4 at index 3 gets the same role, `selected = false` and column index 3. If no run matches `selectedRunNo`, every tile reports `selected = false`, which is correct. The column index is zero-based and comes from the list position, not from the run number, so gaps in the numbering do no harm.

I leave `mergeDescendants` at its default, because the clickable node in `TabContent` probably merges its texts already. This relies on `TabContent` applying the passed modifier to that same node; if it applies it to an outer wrapper, the properties would land on a separate node, so that needs checking. A Compose UI test should render two runs, assert that the matching tile is selected and the other is not, and check the role and column index of both. It should then change `selectedRunNo` and assert that the selected state moves to the other tile.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.ResourceIds
 import app.race.state.PridaLorUiState
@@ -37,7 +43,21 @@
     val isSelected = state.selectedRunNo == runModel.no
 
     TabContent(
-        modifier = Modifier.widthIn(min = 60.dp),
+        modifier = Modifier
+            .widthIn(min = 60.dp)
+            .semantics {
+                // Accessibility services get the same selection that is drawn. The role has to be
+                // Tab: with other roles Android reports the item as checkable, not as selected.
+                role = Role.Tab
+                selected = isSelected
+                // The tabs form a single row, so the position in the list is the column.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            },
         title = title,
         subTitle = subTitle,
         isSelected = isSelected,
